When the chosen data sets depend on others that are not selected, finishing the export wizard only warns. The user can either go back and tick every dependency by hand or export an incomplete project. For deep dependency chains, finding everything that is needed by hand is tedious and easy to get wrong. The wizard should offer an option so that finishing completes the selection with all direct and indirect dependencies automatically, without the warning. With the option off, which stays the default, the existing warning and its outcome must be unchanged. The completed selection should be what callers read back after finishing.

Today `performFinish` walks every selected descriptor and looks up its dependencies in `dependencyGraph`. At the first dependency that is not in `selectedDescriptors`, it opens a warning question and returns whatever the user answered. It never changes the selection. So the wizard can only report a gap. It cannot close it. Because every selected descriptor is checked, the test in effect asks whether the selection is closed under the dependency relation. The only remedies are to cancel and re-tick descriptors, or to export with the gap.

I want a wizard-level flag, off by default. With the flag on, finishing completes the selection instead of asking. The callers already work through plain setters and getters on the wizard. The selection page pushes `setSwitchToNewProject` and `setSelectedDescriptors`, and `ExportCaseCommand` reads `getSelectedDescriptors()` after the wizard closes. So a matching `setIncludeMissingDependencies` / `isIncludeMissingDependencies` pair fits the existing pattern, and the page can later bind a checkbox to it. Because `getSelectedDescriptors()` returns the field, replacing the field in `performFinish` is enough for the command to export the completed set. Nothing in the command has to change.

Direct dependencies are not enough for completion. Adding a missing dependency can bring in that dependency's own dependencies, which the original selection never referenced. So a private helper computes the closure with a worklist. The result starts as a `LinkedHashSet` of the selection and a pending list holds the same elements. Each descriptor popped from the pending list has its dependencies looked up, and every one that `result.add` reports as new goes onto the pending list. The set stops cycles and duplicates from looping forever. It also keeps the user's selection first, in the order it was given, with the added dependencies after it.

I build a new collection rather than adding into `selectedDescriptors`. The page hands over whatever `mainViewer.getCheckedDescriptors()` returns, and that may well be an unmodifiable or viewer-owned collection. A fresh set avoids both a runtime failure and mutating state the viewer may still hold.

The existing comment says every selected descriptor must be a key of `dependencyGraph`. Descriptors reached only as dependencies are probably keys too, but that still has to be checked, and the cost of being wrong would be a crash inside the new path. So the helper treats a missing entry as "no dependencies" and skips it. The old checking loop is left exactly as it is, so its behaviour and its comments stay true.

Take a graph with A → {B}, B → {C} and C → {}, and a selection of [A]. Under the present lines, A's dependency B is missing, so the warning opens. If the user confirms, the wizard finishes with the selection still [A]. If the user declines, the wizard stays open. With the new flag off, the result is identical. With the flag on, no dialog appears, the selection becomes [A, B, C], and `performFinish` returns true. With a selection of [A, B, C] the present lines finish silently with the same collection. With the flag on, they finish silently with an equal set.

`canFinish` still guarantees a non-empty, non-null selection before `performFinish` runs, so the helper can copy the selection without a null check on it. The `performFinish` javadoc gains a sentence about the flag. The `getSelectedDescriptors` javadoc has to say that, after finishing with the flag on, it returns the completed selection. Otherwise that comment becomes misleading. `List`, `ArrayList` and `LinkedHashSet` need importing from `java.util`, next to the existing imports.

A test should pin down several cases. The first is the transitive case above, which must yield exactly {A, B, C} with the original A first. A cycle such as A → {B}, B → {A} must terminate with {A, B}. A dependency that is not a key in the graph must not throw. With the flag off, a missing dependency must still reach the warning question. Finally, the collection passed to `setSelectedDescriptors` must not be mutated.

@@ -1,7 +1,10 @@
 package pl.edu.agh.cast.project.exporter.dialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -22,6 +25,7 @@
 	//selected data sets descriptors obtained from wizard pages
 	private Collection<DataSetDescriptor> selectedDescriptors;
 	private boolean switchToNewProject;
+	private boolean includeMissingDependencies;
 	
 	/**
 	 * Creates an instance of the wizard with data set information.
@@ -45,9 +49,16 @@
 	}
 
 	/**
-	 * Handles missing dependencies on finish.
+	 * Handles missing dependencies on finish. If missing dependencies are to be included,
+	 * the selection is completed with them instead of asking the user.
 	 */
 	public boolean performFinish() {
+		if (includeMissingDependencies) {
+			//complete the selection with all direct and indirect dependencies
+			selectedDescriptors = collectWithDependencies(selectedDescriptors);
+			return true;
+		}
+		
 		//check whether selected data set descriptors are closed under the dependency operation
 		DataSetDescriptor dependent;
 		// Finishing requires canFinish, so selectedDescriptors is non-null here. Every selected
@@ -87,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns selected data set descriptors to be exported.
+	 * Returns selected data set descriptors to be exported. After finishing with missing
+	 * dependencies included, this is the selection completed with all its dependencies.
 	 * @return selected data set descriptors
 	 */
 	public Collection<DataSetDescriptor> getSelectedDescriptors() {
@@ -101,4 +113,44 @@
 	public boolean isSwitchToNewProject() {
 		return switchToNewProject;
 	}
+	
+	/**
+	 * Sets a flag indicating whether missing dependencies of the selection should be exported as well.
+	 * When set, finishing adds them to the selection instead of asking the user.
+	 * @param includeMissingDependencies whether to complete the selection with its dependencies
+	 */
+	public void setIncludeMissingDependencies(boolean includeMissingDependencies) {
+		this.includeMissingDependencies = includeMissingDependencies;
+	}
+	
+	/**
+	 * Returns true iff missing dependencies are added to the selection on finish.
+	 * @return whether to complete the selection with its dependencies
+	 */
+	public boolean isIncludeMissingDependencies() {
+		return includeMissingDependencies;
+	}
+	
+	/**
+	 * Returns the given descriptors together with all their direct and indirect dependencies.
+	 * The given descriptors come first in their original order, dependencies follow.
+	 * @param descriptors initial selection
+	 * @return selection closed under the dependency operation
+	 */
+	private Collection<DataSetDescriptor> collectWithDependencies(Collection<DataSetDescriptor> descriptors) {
+		Collection<DataSetDescriptor> result = new LinkedHashSet<DataSetDescriptor>(descriptors);
+		List<DataSetDescriptor> pending = new ArrayList<DataSetDescriptor>(descriptors);
+		while (!pending.isEmpty()) {
+			Collection<DataSetDescriptor> dependencies = dependencyGraph.get(pending.remove(pending.size() - 1));
+			if (dependencies == null) {
+				continue;
+			}
+			for (DataSetDescriptor dependent : dependencies) {
+				if (result.add(dependent)) {
+					pending.add(dependent);
+				}
+			}
+		}
+		return result;
+	}
 }
